The settings screen repeats itself and hides its real work inside click listeners. Both policy rows build the same WebViewActivity intent by hand and differ only in the URL, the cache size label is filled in by two separate statements, and the whole logout sequence sits inline in a listener, where each API-level branch fetches its own CookieManager. Please simplify this, so that each of these behaviours is written once and the screen setup is easy to read. Nothing the user sees or other screens receive should change: same extras, toasts, navigation and cleared state.

Three behaviours of this screen are written less clearly than they need to be. The rows `yinsizhengce` and `fuwuxieyi` each carry a listener that creates an `Intent` for `WebViewActivity`, creates a `Bundle`, puts one string under `"url"`, attaches the bundle and starts the activity. The two bodies are identical except for the constant, `HttpUtil.URL_YINSIZHENGCE` or `HttpUtil.URL_FUWUXIEYI`. An existing comment even says that the rows differ only in the URL, which is a good sign that the code should say so itself.

The cache size has a smaller version of the same problem. The label is filled from `MyApplication.getCacheSize()` once during setup and again after the cache is cleared. The two statements must stay in step: if someone later formats the size in one of them, the label changes its appearance after a tap on the clear row. One function that shows the current size removes that risk.

Logout is not duplicated as a whole, but it is the longest listener here, and it mixes several steps: it clears the token and the user, removes the WebView cookies, shows a toast, and returns to `MainActivity`. Inside it, both sides of the `Build.VERSION.SDK_INT` check call `CookieManager.getInstance()`. The newer side also constructs a `ValueCallback<Boolean>` whose body is only a comment saying that the result needs no handling. The branch therefore looks more complicated than the choice it makes, which is just `removeAllCookie()` or `removeAllCookies(...)`.

I will add three private functions to the activity: `showCacheSize()`, `openWebView(url)` and `logout()`. The listeners then only say which action a tap triggers. Private members suit this better than local functions inside the setup method, because local functions would leave that method just as long. They also suit it better than a shared utility, because all three need the activity for `findViewById`, `startActivity` or `finish`, and I know of no second user for them.

For the policy pages, `openWebView` takes the URL as a `String` and calls `intent.putExtra("url", url)`. The separate `Bundle` goes away, because `putExtra` stores the string in the intent's own extras under the same key. Taking a tap on `fuwuxieyi` as the example, the present lines start `WebViewActivity` with exactly one extra, `"url"`, holding `HttpUtil.URL_FUWUXIEYI`. The new lines start the same activity with the same single extra and value. `WebViewActivity` probably reads it with a string getter on the intent or its extras, and either way works as before.

For the label, `showCacheSize()` looks up `R.id.cache_size` and sets its text. The alternative is to keep the `cacheSize` variable and pass the view as a parameter, but then every call has to supply the only view that makes sense. A second `findViewById` on a tap costs very little. The order in the clear listener must not move: the refresh still comes after the success toast, and the comment explaining why the size is recalculated after `delCache` remains accurate. If the size reads as one value at startup and a smaller one after clearing, both old and new code show those two values in turn.

In `logout()` I fetch the `CookieManager` once, before the version check. Both branches already begin by obtaining that instance, so moving the call above the condition changes neither whether it happens nor what precedes it. The token and user are still cleared first. On API level 19 the condition is true, and `removeAllCookie()` runs both today and afterwards. On API level 30 the condition is false, and `removeAllCookies` runs in both versions.

The callback is the one place where an argument really differs. Today the newer branch passes a `ValueCallback` that does nothing, and I intend to pass `null`. The platform declares that parameter as nullable for callers who do not need to know when removal finishes, which is exactly this case. Removal is still requested in the same way, and the code still does not wait for it before it shows the toast and navigates. I will keep the short Chinese comment about the result beside the call, so the `null` does not look like an oversight. The `ValueCallback` import has no remaining use after this and should go too.

The rest of the logout sequence keeps its order and contents: the toast with "操作成功", then an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`, then `finish()`. The safe call on `MyApplication.preferences` stays, so a missing preferences object is still skipped while the user is set to null. The comment about `CLEAR_TOP` and `finish()` describes the same statements, so it moves with them.

I considered splitting the cookie step into a function of its own. After the simplification it is one lookup and one two-way choice, used only by logout, so another name would add a jump without removing any repetition. I also leave the `?.` on the two policy rows alone, because whether those views can be absent is a separate question.

From outside, nothing should be noticeable. `MainActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the class name and its startup contract are untouched. The new functions are private, so they add nothing that another file could come to depend on. There is also a Robolectric test that builds `SettingActivity` and runs its setup, and that path still fills the cache label before the screen is used.

A useful test clicks each policy row and checks that the next started activity is `WebViewActivity` and that its `"url"` extra equals the matching constant. This guards against the one new mistake that sharing a function allows, which is wiring both rows to the same URL. A second test clicks logout with a user set, then checks that `MyApplication.user` is null, that the started intent targets `MainActivity` with the clear-top flag, and that the activity is finishing. A third clicks the clear row and compares the label with `MyApplication.getCacheSize()`. All three should hold equally for the present code, which is the right standard for a change that only restructures.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.ValueCallback
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -41,8 +40,7 @@
         appVersion.text = SystemUtil.versionName
 
         // 缓存大小
-        val cacheSize = findViewById<TextView>(R.id.cache_size)
-        cacheSize.text = MyApplication.getCacheSize()
+        showCacheSize()
 
         // 清除缓存
         val clearCache = findViewById<LinearLayout>(R.id.clear_cache)
@@ -51,27 +49,14 @@
             Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
             // The label is recalculated after delCache; without it the old size would stay on
             // screen.
-            cacheSize.text = MyApplication.getCacheSize() // 重新计算并显示缓存大小
+            showCacheSize() // 重新计算并显示缓存大小
         }
 
         // 隐私政策
-        yinsizhengce?.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            val bundle = Bundle()
-            // The two policy rows differ only in the URL passed under the "url" extra.
-            bundle.putString("url", HttpUtil.URL_YINSIZHENGCE)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        yinsizhengce?.setOnClickListener { openWebView(HttpUtil.URL_YINSIZHENGCE) }
 
         // 服务条款
-        fuwuxieyi?.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("url", HttpUtil.URL_FUWUXIEYI)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        fuwuxieyi?.setOnClickListener { openWebView(HttpUtil.URL_FUWUXIEYI) }
 
         // 字体
         val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/iconfont.ttf")
@@ -88,30 +73,43 @@
 
         // 退出
         val btnLogout = findViewById<TextView>(R.id.btn_logout)
-        btnLogout.setOnClickListener {
-            // 清除用户和token信息
-            MyApplication.preferences?.setToken(null)
-            MyApplication.user = null
-            // 清除WebView的Cookie
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookie()
-            } else {
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookies(ValueCallback<Boolean> {
-                    // 删除结果无需处理
-                })
-            }
+        btnLogout.setOnClickListener { logout() }
+    }
 
-            // 提示用户操作完成
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show()
+    // 显示当前缓存大小
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.cache_size).text = MyApplication.getCacheSize()
+    }
 
-            // 跳转到MainActivity
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing MainActivity, and finish() also
-            // closes this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+    // The two policy rows differ only in the URL passed under the "url" extra.
+    private fun openWebView(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private fun logout() {
+        // 清除用户和token信息
+        MyApplication.preferences?.setToken(null)
+        MyApplication.user = null
+        // 清除WebView的Cookie
+        val cookieManager = CookieManager.getInstance()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie()
+        } else {
+            // 删除结果无需处理
+            cookieManager.removeAllCookies(null)
         }
+
+        // 提示用户操作完成
+        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show()
+
+        // 跳转到MainActivity
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity, and finish() also
+        // closes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 }
